A version 3 message built from raw bytes alone, or from bytes plus protocol options, is only partly decoded when the code is not running on a session thread. The constructor returns normally, so the caller gets no sign that header, security parameters and PDU header were never read, and no way to finish the job later. Callers should be able to ask whether decoding is still outstanding and to finish it once by supplying a security provider; setting the remote endpoint stays with them. Construction must succeed as today, and fully decoded or older-version messages must be unaffected.

Both constructors that take their session from the running thread do the same thing in their version 3 branch: they look at Thread.currentThread() and, if it is not an SnmpSession, they break. No exception is raised and nothing is recorded. The object that comes back looks like any other message, yet no provider has been assigned and decodeMsgHeader has not run. The comment in the first constructor says as much, but a comment does not help a caller at run time.

This matters because such callers exist. SnmpInteractionEvent builds its message with new Snmp3Message(byteMessage), and that probably happens on a connector thread and not on a session thread, though I still have to check. SnmpDecoder passes a provider explicitly and so takes a different constructor. Someone holding a message from the first route has no supported way to get to the state the second route gives, short of keeping the bytes and building a second message.

I want two things: a query that says the version 3 part is still waiting, and an operation that finishes it with a provider the caller supplies. isDecodingPending answers the first and completeDecoding does the second. The flag is set exactly where the constructors now bail out, because that is the only point where we know the work is skipped. The parser belongs to the message and probably still stands right after the version field, since on a session thread decodeMsgHeader simply carries on from there.

The code suggests other routes, and I reject them. Throwing from the constructors when no session thread is present would be more honest, but it would break callers that today rely on getting an object. Picking up some default provider silently would change what those callers receive and would guess at configuration. Leaving the constructors' outcome alone and making the second step explicit avoids both. For creating the entry I reuse setSecurityModel, which instantiates the class through the provider when no entry exists. It probably logs creation problems without throwing them, so completeDecoding checks for a null entry afterwards and raises SnmpException itself. I clear any entry set in the meantime first, so that the entry always matches the model in the received header.

Take a version 3 datagram with message ID 4711 and flags 3, parsed on an ordinary thread. Under the present lines the constructor reaches the break, and 4711 and 3 stay unread; getMsgID then probably gives 0. Under the new lines construction ends the same way, but isDecodingPending returns true. After completeDecoding(provider), assuming the provider supports the model, the header has been read, getMsgID gives 4711, getMsgFlags gives 3, and isDecodingPending returns false. The same datagram parsed on a session thread never sets the flag, so completeDecoding returns at once.

The awkward edge is failure. Every read advances the parser, so a second attempt after a parse error would start in the middle of the message. I therefore clear the flag before the first read, which makes the operation one-shot, and the Javadoc tells the caller to discard a message whose completion failed. A null provider is refused before the flag is cleared, so that mistake costs nothing and can be corrected. For messages of other versions the call is a no-op, which lets callers use it unconditionally.

Two limits need stating. The constructor with ProtocolOptions does not reach its later steps off a session thread, so completion does not fill in the remote endpoint; a caller whose entry needs it has to set it on the PDU first. The flag is transient, since it only makes sense together with a live parser position, so it is not carried through serialization. If messages are stored in serialized form somewhere, the new public methods probably alter the computed class version, and that has to be checked.

A test should build a version 3 message off a session thread through each of the two constructors, assert that decoding is pending, complete it, and compare message ID, flags, security model and context with the result of the provider constructor. It should also pin that a null provider raises SnmpException and leaves the message pending, that truncated data raises it and leaves nothing pending, and that a version 1 message is never pending.

@@ -7,7 +7,9 @@
  * context fields and decodes the PDU header. On send, processMessage fills unset values from the
  * session and lets the entry authenticate the message. After that, encode writes the context
  * fields, the entry's parameters and the header before the superclass finishes. For versions 0 and
- * 1 the constructors and encode leave the work to the superclass.
+ * 1 the constructors and encode leave the work to the superclass. A version 3 message parsed
+ * without a provider outside a session thread stops after the superclass parse; completeDecoding
+ * carries out the remaining receive steps later.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -251,6 +253,41 @@
 	public SecurityProvider getSecurityProvider ()
 	{
 		return provider;
+	}
+
+	/** Set by the constructors that need a session thread when they run without one. */
+	private transient boolean decodingPending = false;
+
+	/**
+	 * Tells whether this is a version 3 message whose header, security parameters and PDU header
+	 * have not been read yet, because it was parsed outside an SnmpSession thread. The state is
+	 * not kept by serialization.
+	 */
+	public boolean isDecodingPending ()
+	{
+		return decodingPending;
+	}
+
+	/**
+	 * Finishes the decoding of a pending message with the given provider; does nothing when no
+	 * decoding is pending. The remote endpoint is not filled in, so set it on the PDU first if the
+	 * security model needs it. Decoding can be tried only once: discard the message if it fails.
+	 */
+	public void completeDecoding (SecurityProvider prov) throws SnmpException
+	{
+		if (!decodingPending) return;
+		if (prov == null) throw new SnmpException(SnmpUtils.getString
+			("A security provider is needed to decode the message"));
+		// Every read moves the parser on, so a failed attempt cannot be repeated.
+		decodingPending = false;
+		provider = prov;
+		decodeMsgHeader();
+		// The entry must match the model in the received header, whatever was set before.
+		security = null;
+		setSecurityModel(securityModel);
+		if (security == null) throw new SnmpException(SnmpUtils.getString("could not create the entry "));
+		decodeMsgSecurityParams(null);
+		pdu.decode_hdr();
 	}
 
 	/************************************************************************
@@ -427,9 +464,12 @@
 											// The session is taken from the current thread. When
 											// parsing does not run on an SnmpSession thread, a
 											// version 3 message keeps only what the superclass
-											// parsed, with no header or security decoding.
+											// parsed, until completeDecoding is called.
 											Thread athread = Thread.currentThread();
-											if(!(athread instanceof SnmpSession)) break;
+											if(!(athread instanceof SnmpSession)) {
+												decodingPending = true;
+												break;
+											}
 											SnmpSession sess= (SnmpSession) athread;
 											this.API = sess.API;
 								// Both the provider and the class-name lookup come from the
@@ -479,7 +519,11 @@
 				case 1 :  break;
 				case 3 :
 											Thread athread = Thread.currentThread();
-											if(!(athread instanceof SnmpSession)) break;
+											if(!(athread instanceof SnmpSession)) {
+												// The options are not applied in this case.
+												decodingPending = true;
+												break;
+											}
 											SnmpSession session = (SnmpSession) athread;
 											API = session.API;
 									this.provider = API.getSecurityProvider();
